The capture class accepts an encoding and a channel layout, but the spectrum is always computed as if the stream were 16-bit mono. With stereo input the left and right samples are read as consecutive moments, so tones show up at the wrong frequency. With 8-bit input, pairs of samples are fused into meaningless values and silence looks like a strong signal. Spectra should be correct for 8-bit and multi-channel capture too, with channels mixed evenly to mono and updates paced by audio time rather than byte count. Results for 16-bit mono must stay exactly as they are.

The spectrum code has one PCM layout baked into it. It divides the byte count by 2 to get `samplesCount`, steps through the data two bytes at a time, and joins each pair into a signed little-endian 16-bit value divided by 32768.0. Meanwhile `start` already distinguishes encodings when it picks `bytesPerSample` for the chunk size. So the class knows that a sample may be one byte wide, but that knowledge stays in a local variable and never reaches the analysis. The channel layout is not considered in either place.

Stereo shows the effect most clearly. Interleaved 16-bit stereo puts left and right side by side, four bytes per moment in time. The present loop treats them as two successive samples, so a window of 2048 values covers only 1024 moments. Take a 1000 Hz tone, identical in both channels, at 16000 Hz. Every value appears twice in a row, the tone looks half as fast, and its main peak lands in bin 64 instead of bin 128. Anyone turning the bin index back into a frequency gets 500 Hz.

The 8-bit case is worse, because the result is not even a shifted version of the truth. That encoding is unsigned with its midpoint at 128, so silence is a run of 0x80 bytes. The present code joins two of them into 0x8080, which is -32640 as a signed short, or -0.99609375 after scaling. Silence therefore enters the transform as a nearly full-scale constant. With the new decoding each of those bytes becomes (128 - 128) / 128.0, which is 0.0. The extremes behave as well: 0 gives -1.0 and 255 gives 0.9921875.

I want the frame layout described once and used everywhere. `bytesPerSample` moves from `start` to a property with the same mapping, so the chunk size calculation reads the same number as before. Next to it come a channel count, a frame size, and the number of bytes in one full analysis window. For the channel count I take the number of set bits in `channelConfig`, since an input mask carries one bit per channel. Asking the recorder would also work, but then the value would exist only once capture is under way and would have to be handed down to the analysis.

For more than one channel I average the samples of each frame. Using only the first channel would be simpler, but a sound present only on the right would vanish from the display. Summing without dividing could exceed the normalized range. With the average, a frame holding 16384 on the left and 0 on the right gives 0.25, where the present code produces two separate samples, 0.5 and 0.0. The known cost is that channels in exact opposite phase cancel out, which is the usual price of a mono mix and acceptable for one combined spectrum.

The buffer thresholds need the same treatment. The loop analyses once it holds `FFT_SIZE * 2` bytes and afterwards keeps `FFT_SIZE` bytes, which is half a window only for two-byte frames such as 16-bit mono. If I corrected the decoding alone, 4096 bytes of stereo would amount to 1024 frames, too few for an analysis, and the early return would repeat the previous smoothed values. So the trigger becomes a full window in the actual layout, and trimming keeps half of that.

This shifts the pace of updates for the affected layouts, and callers using them will notice. For 16-bit stereo the trigger rises to 8192 bytes with 4096 kept; for 8-bit mono it falls to 2048 with 1024 kept. Measured in audio time, both now match 16-bit mono: 2048 frames to start and at least 1024 new ones between analyses. The kept half is always a whole number of frames, so trimming does not swap left and right as long as reads deliver whole frames.

For 16-bit mono nothing moves. The frame size is 2, the window is 4096 bytes, the kept part is 2048, and the average of one channel is the sample itself. The bounds check `byteIndex + 2 <= pcmData.size` is the same condition as `byteIndex + 1 < pcmData.size`. The websocket client passes only a sample rate and a chunk length, so it stays on the default layout and should get the spectra it gets today.

I leave two neighbouring matters alone. Float capture keeps its four-byte entry, but the platform refuses byte-array reads in that encoding, so decoding it here would serve nothing until the read itself changes. The chunk size still ignores the channel count; correcting that would alter how much audio each stereo chunk carries, which is a separate decision.

A test should feed the same tone as 16-bit mono, as 16-bit stereo with equal channels, and as 8-bit mono, and expect the peak in the same bin each time. It should also pin 8-bit silence to a flat minimum spectrum, a right-only stereo tone to the correct bin, and the 16-bit mono output to its present values. The decoding sits behind private members, so such tests probably need a fake recorder or a small seam.

@@ -54,6 +54,22 @@
     @Volatile
     private var recorderRef: AudioRecord? = null
     private var captureThread: Thread? = null
+
+    // PCM帧布局
+    private val bytesPerSample = when (audioFormat) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+    /**
+     * An input channel mask carries one bit per channel.
+     */
+    private val channelCount = channelConfig.countOneBits()
+    private val frameSize = bytesPerSample * channelCount
+    /**
+     * Bytes in FFT_SIZE frames: 4096 for 16-bit mono, 8192 for 16-bit stereo.
+     */
+    private val fftWindowBytes = FFT_SIZE * frameSize
     
     // FFT相关
     private val fft = DoubleFFT_1D(FFT_SIZE.toLong())
@@ -85,12 +101,6 @@
             "请求启动麦克风采集 sampleRate=$sampleRate, channelConfig=$channelConfig, audioFormat=$audioFormat, chunkMillis=$chunkMillis, audioSource=${audioSourceName(audioSource)}"
         )
         stop()
-        val bytesPerSample = when (audioFormat) {
-            AudioFormat.ENCODING_PCM_8BIT -> 1
-            AudioFormat.ENCODING_PCM_FLOAT -> 4
-            else -> 2
-        }
-
         // With the defaults: 16000 × 2 × 100 / 1000 = 3200 bytes per chunk.
         val chunkSize = (sampleRate * bytesPerSample * chunkMillis) / 1000
         val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
@@ -144,8 +154,8 @@
                                 chunk.forEach { byte -> audioBuffer.add(byte) }
                                 
                                 // 当缓冲区有足够数据时进行FFT分析
-                                if (audioBuffer.size >= FFT_SIZE * 2) { // 16位PCM，所以是FFT_SIZE * 2字节
-                                    // Example with 3200-byte reads: 3200 bytes is too few, 6400
+                                if (audioBuffer.size >= fftWindowBytes) { // 每个声道FFT_SIZE个样本
+                                    // 16-bit mono, 3200-byte reads: 3200 bytes is too few, 6400
                                     // triggers an analysis of the newest 2048 samples, trimming
                                     // leaves 2048 bytes, and the next read brings 5248, which
                                     // triggers the next analysis.
@@ -153,11 +163,12 @@
                                     onFFTData(fftData)
                                     
                                     // 保持缓冲区大小适中，避免内存泄漏
-                                    if (audioBuffer.size > FFT_SIZE) {
-                                        // Keeps the newest FFT_SIZE bytes, which is 1024 samples
-                                        // or half a window, so the next analysis needs at least
-                                        // 2048 more bytes.
-                                        val lastN = audioBuffer.takeLast(FFT_SIZE)
+                                    val keptBytes = fftWindowBytes / 2
+                                    if (audioBuffer.size > keptBytes) {
+                                        // Keeps the newest half window, which is 1024 samples per
+                                        // channel, so the next analysis needs at least another
+                                        // half window of bytes.
+                                        val lastN = audioBuffer.takeLast(keptBytes)
                                         audioBuffer.clear()
                                         audioBuffer.addAll(lastN)
                                     }
@@ -232,8 +243,8 @@
             return FftDataPacket(frequencies, sampleRate, FFT_SIZE)
         }
         
-        val samplesCount = pcmData.size / 2 // 16位PCM样本数
-        // The capture loop only calls with at least FFT_SIZE * 2 bytes, so this branch, which
+        val samplesCount = pcmData.size / frameSize // 每个声道的样本数
+        // The capture loop only calls with at least fftWindowBytes bytes, so this branch, which
         // repeats the last smoothed spectrum, is not reached from there.
         if (samplesCount < FFT_SIZE) {
             // 如果样本不足FFT大小，返回之前的平滑值或默认值
@@ -241,17 +252,26 @@
         }
         
         // 取最新的FFT_SIZE个样本
-        val startIndex = max(0, samplesCount - FFT_SIZE) * 2
+        val startIndex = max(0, samplesCount - FFT_SIZE) * frameSize
         fftBuffer.fill(0.0)
         
         // 转换PCM数据并应用窗口函数
         for (i in 0 until FFT_SIZE) {
-            val byteIndex = startIndex + i * 2
-            if (byteIndex + 1 < pcmData.size) {
-                // 16位PCM转换为归一化浮点数（范围 -1.0 到 1.0）
-                val sample = ((pcmData[byteIndex].toInt() and 0xFF) or 
-                             ((pcmData[byteIndex + 1].toInt() and 0xFF) shl 8)).toShort().toDouble() / 32768.0
-                fftBuffer[i] = sample * windowFunction[i]
+            val byteIndex = startIndex + i * frameSize
+            if (byteIndex + frameSize <= pcmData.size) {
+                // 转换为归一化浮点数（范围 -1.0 到 1.0），各声道取平均混合为单声道
+                var sum = 0.0
+                for (channel in 0 until channelCount) {
+                    val offset = byteIndex + channel * bytesPerSample
+                    sum += if (bytesPerSample == 1) {
+                        // 8位PCM是无符号数，静音值为128
+                        ((pcmData[offset].toInt() and 0xFF) - 128) / 128.0
+                    } else {
+                        ((pcmData[offset].toInt() and 0xFF) or
+                            ((pcmData[offset + 1].toInt() and 0xFF) shl 8)).toShort().toDouble() / 32768.0
+                    }
+                }
+                fftBuffer[i] = sum / channelCount * windowFunction[i]
             }
         }
 
